The messaging tests mix the signed-out and signed-in cases in one method and leave gaps. Once a member is signed in, nothing checks where an unknown or missing notification type leads. Nothing covers a member who signs out again. Nothing shows that a single message posts only one notification. The token test never checks that a token arriving after sign-out leaves the stored one alone. The suite should state each of these routing and token rules separately, so a regression in the sign-in handling is caught and is easy to locate.

The helper `opens` builds a data bundle with title, body and type. It feeds the bundle to a freshly set-up `Messaging` service through `onMessageReceived` and then reads the first notification from the shadow `NotificationManager`. It checks the title and body and returns the class name of the component the content intent targets. The single test method calls it for four types while signed out. It then calls `signIn()` and repeats only two of them: "like", which now gives `LikeProfileActivity`, and "new_profiles". So the signed-in branch is tested for only half of its inputs. Nothing checks whether "something_else" or a null type still falls back to `Dashboard` for a member who is signed in.

There is also a quiet weakness in the helper. It takes `getAllNotifications().get(0)` and then cancels everything. If the service ever posted two notifications for one message, for example one per branch, the test would still pass. Asserting that exactly one notification exists before reading it makes every call to `opens` check that behaviour. It costs nothing.

The sign-in state only ever moves one way in these tests: `signIn()` sets `is_login` to true and sets a `profile_id`. The service presumably reads `is_login` at the time each message arrives and does not remember an earlier value. Nothing proves that, though. A member who signs out and then gets a "like" should be sent to `LoginActivity` again. I want a `signOut()` helper that writes `is_login` as false into the same "user" preferences. That mirrors how `signIn()` writes it. Writing an explicit false, rather than clearing the file, also covers a stored value that is present but negative, which differs from the first test's case where nothing is stored.

I could keep one long test method and append more assertions to it. But a failure in the middle of it hides everything after it, and the method name would no longer describe what it checks. Robolectric gives each test a fresh application, so the preferences start empty in every test method. That lets me split the work into three methods. The first covers a visitor and keeps its four original assertions exactly. The second covers a signed-in member and now covers all four types. The third covers signing in and then signing out. The two assertions that used to follow `signIn()` move into the second method unchanged, so no check is lost.

For example, calling `opens("something_else")` after `signIn()` is not asserted anywhere at present. In the new signed-in test it must return `Dashboard`'s class name, the same as for a visitor. Likewise, `opens("like")` after `signIn()` and then `signOut()` is never exercised now. In the new test it must give `LoginActivity`'s class name. "new_profiles" must still give `NewProfiles` whichever state the member is in. The signed-in fallback to `Dashboard` is probably how the service behaves, since the visitor fallback already goes there. If it does not, this test is where the difference should show up.

The token test has the same one-way shape. A token is dropped while signed out and kept once signed in. After `signOut()`, a third token "token-3" should not overwrite the stored "token-2". Checking that the stored value is still "token-2" shows that the service checks the sign-in state on every `onNewToken` call, not only on the first. It also shows that signing out by itself does not erase the stored token. I leave the existing assertions of that test as they are and add the new check after them.

Nothing outside this test file changes. The `Messaging` service, the preference name "user" and the keys "is_login", "profile_id" and "token" are used exactly as the current tests already use them. No production setting or stored format is touched. The new assertions use only `assertEquals`, `Robolectric.setupService` and the shadows already imported, so no import changes are needed.

@@ -29,6 +29,10 @@
         context.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean("is_login", true).putInt("profile_id", 1).commit();
     }
 
+    private void signOut() {
+        context.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean("is_login", false).commit();
+    }
+
     /** The screen that the notification for a message of this type opens. */
     private String opens(String type) {
         Bundle data = new Bundle();
@@ -37,6 +41,7 @@
         data.putString("type", type);
         Robolectric.setupService(Messaging.class).onMessageReceived(new RemoteMessage(data));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         manager.cancelAll();
         assertEquals("Title " + type, notification.extras.getString(Notification.EXTRA_TITLE));
@@ -45,14 +50,30 @@
     }
 
     @Test
-    public void notificationsOpenTheScreenOfTheirType() {
+    public void visitorNotificationsOpenTheScreenOfTheirType() {
         assertEquals(LoginActivity.class.getName(), opens("like"));
         assertEquals(NewProfiles.class.getName(), opens("new_profiles"));
         assertEquals(Dashboard.class.getName(), opens("something_else"));
         assertEquals(Dashboard.class.getName(), opens(null));
+    }
+
+    @Test
+    public void memberNotificationsOpenTheScreenOfTheirType() {
         signIn();
         assertEquals(LikeProfileActivity.class.getName(), opens("like"));
         assertEquals(NewProfiles.class.getName(), opens("new_profiles"));
+        assertEquals(Dashboard.class.getName(), opens("something_else"));
+        assertEquals(Dashboard.class.getName(), opens(null));
+    }
+
+    @Test
+    public void signingOutSendsLikesBackToLogin() {
+        signIn();
+        assertEquals(LikeProfileActivity.class.getName(), opens("like"));
+        signOut();
+        assertEquals(LoginActivity.class.getName(), opens("like"));
+        assertEquals(NewProfiles.class.getName(), opens("new_profiles"));
+        assertEquals(Dashboard.class.getName(), opens("something_else"));
     }
 
     @Test
@@ -62,5 +83,8 @@
         signIn();
         Robolectric.setupService(Messaging.class).onNewToken("token-2");
         assertEquals("token-2", context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", null));
+        signOut();
+        Robolectric.setupService(Messaging.class).onNewToken("token-3");
+        assertEquals("token-2", context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", null));
     }
 }
